When a different phone number is registered over an existing session, only the phone number and the device token are replaced. The saved phone info, its last-updated stamp and the pending events of the previous number stay in the preferences. Until the next refresh, the new number is reported with the old number's phone info and a fresh-looking stamp. Registering a different number should discard everything that belonged to the previous number in the same write. Registering the same number again, or a first number, should keep the data. Reset behaviour must not change.

Today saveUserDeviceToken opens an editor, puts "phone" and "deviceToken", and commits. It never looks at what was stored before. The other values tied to a registration are "phoneInfo", written by saveUserPhoneInfo, and "lastUpdated", stamped at the same time. A third, "pendingEvents", is stored elsewhere but wiped by resetUserInfo alongside the user's data. None of these are touched when the phone changes. The session therefore keeps the old phone info in a state that mixes two users.

The effect shows up in several readers. getUserPhoneInfo only checks that some device token exists before parsing "phoneInfo", so it returns the previous number's info. getUserInfo builds a UserInfo with the new telephone and token but the old phoneInfo and the old "lastUpdated". getLastUpdate and getTimeFromLastPhoneInfoUpdate report the age of data fetched for someone else. CDispositivo reads getLastUpdate to judge freshness, so it probably decides no refresh is needed and keeps acting on the wrong phone info.

Here is an example. Number 600111222 is registered, and its phone info is saved at time T. The user then goes through the phone page again with 600333444, and PagePhone calls saveUserDeviceToken with a freshly generated token. Under the present lines, getUserInfo returns telephone 600333444 with 600111222's phoneInfo and lastUpdated T. getLastUpdate also returns T. Under the new lines, the commit that stores 600333444 also removes "phoneInfo", "lastUpdated" and "pendingEvents". getUserPhoneInfo then returns null, getLastUpdate returns 0, and getTimeFromLastPhoneInfoUpdate returns the full current epoch time in milliseconds. That reads as "never updated", which is what the state really is.

The second case is re-registering 600111222 over itself with a new token. The phone info still describes the same number. I keep it, along with its stamp and pending events, and only the token is replaced. That matches what happens today for this case. The same holds when nothing was stored before, for example on a fresh install or after resetUserInfo. There is no previous number to compare against, so nothing is removed. Anything already written in that window survives, and the documented order of token first, then phone info, keeps working unchanged.

Doing the cleanup inside saveUserDeviceToken, rather than leaving it to callers, is the obvious choice. The comparison needs the previously stored number, and that is stored by this class. If I read it and remove the old keys in the same editor, one commit() applies everything synchronously. No reader can ever see the new number together with the old phone info, even briefly. Callers would otherwise have to call resetUserInfo before saving. That also clears the phone and token, and it would be easy to forget on one of the several pages that reach this flow.

The alternative the code suggests is to filter on read: tag the phone info with the number it was saved under, and have getUserPhoneInfo ignore a mismatch. I prefer not to. The stamp would still be wrong for getLastUpdate and getTimeFromLastPhoneInfoUpdate unless every reader learned the same check. Stale "pendingEvents" would still linger. It would also add a stored key that older data never has. Removing the data at the moment it stops being valid keeps the readers simple.

The set of keys that belong to one number now matters in two places: resetUserInfo and the switch in saveUserDeviceToken. I define that set once as an array and remove it through a small helper that works on an existing editor. Each caller can then combine the removal with its own writes in one commit. resetUserInfo keeps removing exactly the same five keys as before, "phone", "deviceToken", "phoneInfo", "lastUpdated" and "pendingEvents", in a single commit. The order of the remove calls inside that commit changes, but that has no observable effect. Its log line stays as it is.

Both lists now have to stay in step, and the key strings are repeated in every method. So I move the preference file name and every key into private constants. I also route every access to the preferences file through one private accessor instead of repeating the getSharedPreferences call with "EntrixPrefs" and Context.MODE_PRIVATE in each method. With that in place, a future registration-bound key cannot be written under one spelling and cleared under another. The constants carry the same literal values, so the stored format does not change. Existing installs keep reading the same keys, and nothing a server or saved data depends on moves.

The comparison is previousTelephone != null && !previousTelephone.equals(telephone). A null stored value means a first registration, which keeps data. A null telephone argument would count as a change and clear the data. putString with null then removes the key, just as it does today. No caller is expected to pass null, because PagePhone always hands over the number the user typed. The comparison is an exact string match, so "600111222" and "+34600111222" count as different numbers. I accept that, because the stored value is whatever the phone page saved and no normalisation happens anywhere in this class.

One existing quirk stays as it is. After a switch, "lastUpdated" is gone, so getUserInfo's own default fills ui.lastUpdated with System.currentTimeMillis(), while getLastUpdate returns 0. The comment on getUserInfo documents that difference, and callers of getUserInfo may rely on it, so I leave both defaults alone. The fix still helps there, because phoneInfo is now null rather than borrowed from the previous number.

Removing "pendingEvents" on a switch is deliberate. resetUserInfo already treats those events as part of the user's session. Events queued under one number should probably not be sent once a different number is the active registration. The code that fills that key probably reads it with a default when it is absent, as it must already do after a reset, but that still has to be checked.

The rest of the public surface keeps its signatures and results. getHash, bin2hex, getVerificacionHash and genUserDeviceToken are untouched, so the "token" sent by WSRESTDataManager is the same. getUserDeviceToken, getUserPhoneInfo, getLastUpdate and getTimeFromLastPhoneInfoUpdate only change how they reach the preferences. UpdateLocalDataWorkTest, PageInstallsTest and PagePhoneTest check that getUserInfo is null, and UpdateLocalDataWorkTest also checks that getLastUpdate grows after a refresh. Both still hold.

I also update the comments to describe the new behaviour. The class header and the comment on saveUserDeviceToken now say that a different number discards the previous number's phone info, stamp and pending events in the same commit, while the same or a first number keeps them. The comment on resetUserInfo changes because it names "pendingEvents" as the one extra key; it now refers to the shared set of registration keys instead.

A test should pin down three cases. First, save a token for number A, save phone info, then save a token for number B. Assert that getUserPhoneInfo is null, getLastUpdate is 0, and getUserInfo returns B with a null phoneInfo. Second, repeat with A both times and assert that the phone info and the stamp survive. Third, save phone info before any number is stored, then save a first number, and assert the info is kept. A reset test should keep asserting that getUserInfo is null and that "pendingEvents" is gone.

@@ -3,7 +3,10 @@
  * static application context. It stores the phone number, the device token, the phone info as Gson
  * JSON, and the time the phone info was last saved. Callers store the phone and token together
  * with saveUserDeviceToken, then the phone info with saveUserPhoneInfo. The readers return null
- * while either step is missing. It also supplies SHA-256 hashing with Base64 output.
+ * while either step is missing. Registering a different phone number over an existing one drops
+ * the phone info, its stamp and the pending events of the previous number in the same write, so
+ * they are never reported under the new number. It also supplies SHA-256 hashing with Base64
+ * output.
  */
 package com.branebex.entrix.data;
 
@@ -23,6 +26,33 @@
 public class AppSession
 {
 	private static String TAG="ENTRIXWS";
+
+	private static final String PREFS_NAME="EntrixPrefs";
+	private static final String KEY_PHONE="phone";
+	private static final String KEY_DEVICE_TOKEN="deviceToken";
+	private static final String KEY_PHONE_INFO="phoneInfo";
+	private static final String KEY_LAST_UPDATED="lastUpdated";
+	private static final String KEY_PENDING_EVENTS="pendingEvents";
+
+	/**
+	 * Keys whose values belong to one registered phone number. They are removed together when the
+	 * session is reset and when a different phone number is registered over an existing one.
+	 */
+	private static final String[] REGISTRATION_DATA_KEYS={KEY_PHONE_INFO,KEY_LAST_UPDATED,KEY_PENDING_EVENTS};
+
+	private static SharedPreferences getPrefs()
+	{
+		return EntrixApplication.context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Queues the removal of every registration-bound key on the given editor; the caller commits.
+	 */
+	private static void removeRegistrationData(SharedPreferences.Editor editor)
+	{
+		for(String key:REGISTRATION_DATA_KEYS)
+			editor.remove(key);
+	}
 
 	/**
 	 * Hashes the string's bytes, taken in the platform default charset, with SHA-256, which always
@@ -71,13 +101,13 @@
 	 */
 	public static UserInfo getUserInfo()
 	{
-		SharedPreferences prefs=EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE);
-		String telephone=prefs.getString("phone",null);
+		SharedPreferences prefs=getPrefs();
+		String telephone=prefs.getString(KEY_PHONE,null);
 		
 		if(telephone==null)
 			return null;
 		
-		String deviceToken=prefs.getString("deviceToken",null);
+		String deviceToken=prefs.getString(KEY_DEVICE_TOKEN,null);
 		if(deviceToken==null)
 			return null;
 		
@@ -85,7 +115,7 @@
 		ui.telephone=telephone;
 		ui.deviceToken=deviceToken;
 		ui.phoneInfo=getUserPhoneInfo();
-		ui.lastUpdated=prefs.getLong("lastUpdated",System.currentTimeMillis());
+		ui.lastUpdated=prefs.getLong(KEY_LAST_UPDATED,System.currentTimeMillis());
 		return ui;
 	}
 	
@@ -100,21 +130,28 @@
 	
 	public static String getUserDeviceToken()
 	{
-		SharedPreferences prefs=EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE);
-		if(prefs.contains("deviceToken"))
-			return prefs.getString("deviceToken",null);
+		SharedPreferences prefs=getPrefs();
+		if(prefs.contains(KEY_DEVICE_TOKEN))
+			return prefs.getString(KEY_DEVICE_TOKEN,null);
 		return null;
 	}
 	
 	/**
 	 * commit() writes synchronously before returning, so a following getUserInfo sees both values
-	 * together.
+	 * together. When a different phone number was stored before, the phone info, its stamp and the
+	 * pending events of that number are removed in the same commit. Registering the same number
+	 * again, or a first number, keeps them.
 	 */
 	public static void saveUserDeviceToken(String telephone,String deviceToken)
 	{
-		SharedPreferences.Editor editor = EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE).edit();
-		editor.putString("phone", telephone);
-		editor.putString("deviceToken",deviceToken);
+		SharedPreferences prefs=getPrefs();
+		String previousTelephone=prefs.getString(KEY_PHONE,null);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if(previousTelephone!=null && !previousTelephone.equals(telephone))
+			removeRegistrationData(editor);
+		editor.putString(KEY_PHONE, telephone);
+		editor.putString(KEY_DEVICE_TOKEN,deviceToken);
 		editor.commit();
 	}
 	
@@ -127,32 +164,30 @@
 		Gson gson = new GsonBuilder().create();
 		String jsonPhoneInfo=gson.toJson(phoneInfo);
 		
-		SharedPreferences.Editor editor = EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE).edit();
-		editor.putString("phoneInfo",jsonPhoneInfo);
-		editor.putLong("lastUpdated",System.currentTimeMillis());
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_PHONE_INFO,jsonPhoneInfo);
+		editor.putLong(KEY_LAST_UPDATED,System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	/**
-	 * Removes every key this class writes, plus "pendingEvents", so getUserInfo returns null
-	 * afterwards.
+	 * Removes the phone and device token together with every registration-bound key (phone info,
+	 * its stamp and "pendingEvents"), so getUserInfo returns null afterwards.
 	 */
 	public static void resetUserInfo()
 	{
 		Log.d("ENTRIX","-------------RESETING USER INFO!!!!");
-		SharedPreferences.Editor editor = EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE).edit();
-		editor.remove("phone");
-		editor.remove("phoneInfo");
-		editor.remove("deviceToken");
-		editor.remove("lastUpdated");
-		editor.remove("pendingEvents");
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(KEY_PHONE);
+		editor.remove(KEY_DEVICE_TOKEN);
+		removeRegistrationData(editor);
 		editor.commit();
 	}
 
 	public static long getLastUpdate()
 	{
-		SharedPreferences prefs=EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE);
-		return prefs.getLong("lastUpdated",0);
+		SharedPreferences prefs=getPrefs();
+		return prefs.getLong(KEY_LAST_UPDATED,0);
 	}
 	
 	/**
@@ -165,10 +200,10 @@
 		if(deviceToken==null)
 			return null;
 		
-		SharedPreferences prefs=EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE);
-		if(prefs.contains("phoneInfo"))
+		SharedPreferences prefs=getPrefs();
+		if(prefs.contains(KEY_PHONE_INFO))
 		{
-			String jsonPhoneInfo=prefs.getString("phoneInfo",null);
+			String jsonPhoneInfo=prefs.getString(KEY_PHONE_INFO,null);
 			
 			CPhoneInfo phoneInfo=null;
 			if(jsonPhoneInfo==null)
@@ -195,8 +230,8 @@
 	 */
 	public static long getTimeFromLastPhoneInfoUpdate()
 	{
-		SharedPreferences prefs=EntrixApplication.context.getSharedPreferences("EntrixPrefs",Context.MODE_PRIVATE);
-		long lastUpdated=prefs.getLong("lastUpdated",0);
+		SharedPreferences prefs=getPrefs();
+		long lastUpdated=prefs.getLong(KEY_LAST_UPDATED,0);
 		
 		long now=System.currentTimeMillis();
 		return now-lastUpdated;
